The class name this wizard page proposes, such as "Frame2", is worked out once, for the project's default package. If the user then types another package, the proposal stays the same. It may already be taken there, and the page only says so on Next. Or it may skip a number that is free in the new package.

While the name field still holds the untouched proposal, or is empty, it should follow the package the user types. A name the user typed must never be overwritten. If the proposal is found taken when the page is checked, the next free name should be offered.

Today jbInit reads the project's default package and puts it in packageEdit. It builds a directory from ProjectUtil.getBasePath(project, pkg) plus the package path. It fills classNameEdit with options.rootName followed by ProjectUtil.getUniqueFileNameID for that directory and the ".java" extension. That is the only time the name is computed. Nothing listens to packageEdit, so the proposal always belongs to the package the page opened with, whatever the user types afterwards.

An example shows the cost. Say the default package is "com.acme" and Frame1.java already exists there. The comment in jbInit says the root "Frame" then gives "Frame2". The user changes the package to "com.acme.ui", which probably has no Frame files yet. Today the field still says "Frame2", although "Frame1" is free there. It works the other way too. If "com.acme.ui" already holds Frame2.java, the stale proposal collides. The user learns that only when checkPage reaches its last check, BasicClassWizard.nodeExists, and vetoes with message 57. The page offered a name that it then rejects.

The fix is to make the proposal a function of the package and to recompute it when the package changes. The change must not touch anything the user chose. So I need to know whether the current class name is still the page's own proposal. I keep the last proposed name in a private field, suggestedName. A name counts as untouched when the class name field holds exactly that text or is empty. The empty case makes clearing the field mean "propose one for me", which seems the natural reading.

I considered a DocumentListener on classNameEdit that would set a "user edited" flag. That needs a guard against the events caused by our own setText, because setText fires a remove and an insert. Comparing the field's text with suggestedName gives the same answer with no extra state. If the user happens to type exactly the proposal, treating it as still proposed does no harm.

The computation moves into a small protected method, suggestClassName(pkg). It holds the same two steps jbInit does now: the File built from getBasePath and the package path, then the root plus getUniqueFileNameID. jbInit calls it, stores the result in suggestedName and sets it into classNameEdit. The initial text for a given project is exactly what it is today. Making the method protected rather than private leaves room for a subclass wizard page to shape its proposal. InterfaceWizardPage overrides jbInit but calls super.jbInit(), so it gets the same behaviour without change.

The package listener is installed in jbInit, after packageEdit.setText(pkg) and after the initial name is set. Setting the initial package therefore triggers no recomputation. Only changes made afterwards, in practice the user's typing, reach the listener. Both insertUpdate and removeUpdate call one method, packageChanged. changedUpdate only reports attribute changes, which a plain text field does not make, so it does nothing. Calling setText on classNameEdit from inside a listener on packageEdit's document is allowed. The rule against mutating a document from its own listener applies only to the document that fired the event.

packageChanged first checks that the package is one the page would accept: empty, or a dotted name per JotNames.isValidClassName. This is the same test checkPage applies first. The reason is typing. Going from "com.acme" to "com.acme.ui" passes through "com.acme.", which is not a valid name. I do not want getBasePath or a directory lookup run for such input, and I do not want the proposal to flicker. While the package is invalid nothing changes. suggestedName keeps its last value and the name field still equals it. So once the package is valid again, the name picks up following where it stopped.

Next comes the ownership test. If the class name field holds something other than suggestedName and is not empty, the method returns and the user's name stays. Otherwise it computes the proposal for the new package and stores it. It writes it into the field only when the text differs, so an unchanged proposal does not reset the caret. With the example above, typing "com.acme.ui" ends with suggestedName "Frame1" and the field showing "Frame1". If the user had renamed it to "MainFrame" first, the field stays "MainFrame" through every package edit.

There is one more way the proposal can go stale. A file with that name can appear between the moment it is made and the moment checkPage runs. I handle that in the nodeExists branch of checkPage. When className still equals suggestedName, the branch recomputes the proposal for the same package and puts it in the field. Then the shared tail runs as before: it shows message 57 with the filename that collided, selects the field and throws the VetoException. The message text, the vetoed field and the order of the checks stay as they are. The only difference is that pressing Next again can succeed, where before the user had to invent a number. Earlier checks in that chain have already passed, so pkg is a valid package at that point and suggestClassName can safely use it.

Some edge cases need care. An empty package is valid and means the default package. suggestClassName then works with pkg "" exactly as jbInit does today for a project without DefaultPackage. Clearing the package field therefore re-proposes a name for the default package's directory. If getUniqueFileNameID and nodeExists disagree about what exists, the refresh in checkPage may produce the same name again. That is harmless: the veto still happens, and setText with an unchanged value changes nothing visible. commit is untouched. It still reads whatever the fields hold, and an empty package still leaves DefaultPackage alone.

Callers notice little. BasicClassWizard constructs the page and calls commit as before. InterfaceWizardPage keeps its own checkPage and commit, so its validation is unchanged. Through super.jbInit() its name field now also follows the package. That is the same need on that page and seems right. No settings, stored properties or message texts change. The comments at the top of the file and on jbInit that describe the default name need a sentence saying the name now follows the package until the user types their own.

A test should pin down four things. The initial name matches today's computation. Changing the package to one whose directory lacks the root's files re-proposes the lowest free number. A name the user typed survives package changes, including passing through an invalid package. An empty name field is refilled on the next valid package change. A further case puts the proposed file in place after the page opens, runs checkPage, and expects the veto along with the next free name in the field.

@@ -1,7 +1,8 @@
 /*
  * Page that collects a package, class name and base class, then validates them and hands them to
  * its generator. jbInit fills defaults from the project: the default package and the first unused
- * numbered name of the options' root. The base class list comes from the generator. checkPage runs
+ * numbered name of the options' root. That name follows the package field until the user types a
+ * name of their own. The base class list comes from the generator. checkPage runs
  * the checks in a fixed order and vetoes on the first failure. commit stores a non-empty package
  * as the project's default and calls generateBean with the typed values.
  */
@@ -28,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The page of a class wizard: package, class name, an editable base class combo, "Allow only
@@ -45,6 +48,9 @@
   JLabel superNameLabel = new JLabel();
   JComboBox superNameCombo = new JComboBox();
   JCheckBox beansOnlyCheckBox = new JCheckBox();
+  // The class name last proposed by the page. While the class name field still holds it, or is
+  // empty, the name counts as the page's own and follows the package field.
+  private String suggestedName;
 
   public BasicClassWizardPage(BeanGenerator bg, BeanOptions ops) {
     generator = bg;
@@ -55,7 +61,10 @@
     jbInit();
   }
 
-  /** Fills the fields: the project's default package and the first free name of the root, e.g. "Frame1". */
+  /**
+   * Fills the fields: the project's default package and the first free name of the root, e.g. "Frame1".
+   * Later changes to the package re-propose the name, unless the user has typed one of their own.
+   */
   protected void jbInit() {
     setPageTitle(options.pageTitle);
     setInstructions(options.instructions);
@@ -77,9 +86,22 @@
     // A project without DefaultPackage gives "", which puts the class in the default package.
     String pkg = ProjectUtil.getPackageName(project);
     packageEdit.setText(pkg);
-    File dir = new File(ProjectUtil.getBasePath(project, pkg), pkg.replace('.', File.separatorChar));
     // Example: root "Frame", with Frame1.java already in the package directory, gives "Frame2".
-    classNameEdit.setText(options.rootName + ProjectUtil.getUniqueFileNameID(project, dir.getPath(), options.rootName, ".java"));
+    suggestedName = suggestClassName(pkg);
+    classNameEdit.setText(suggestedName);
+    // Installed after both fields have their initial text, so only later package changes
+    // re-propose the name.
+    packageEdit.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        packageChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        packageChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; a plain text field's text is unaffected.
+      }
+    });
     String[] superclasses = generator.getSuperclassList();
     for (int i = 0; i < superclasses.length; i++)
       superNameCombo.addItem(superclasses[i]);
@@ -108,6 +130,34 @@
   private void addRow(JLabel label, java.awt.Component field, int row) {
     add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 4, 4), 0, 0));
     add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
+  }
+
+  /**
+   * The first free name of the options' root in the directory of the given package, e.g. "Frame2"
+   * when Frame1.java is already there. An empty package means the default package.
+   */
+  protected String suggestClassName(String pkg) {
+    File dir = new File(ProjectUtil.getBasePath(project, pkg), pkg.replace('.', File.separatorChar));
+    return options.rootName + ProjectUtil.getUniqueFileNameID(project, dir.getPath(), options.rootName, ".java");
+  }
+
+  /**
+   * Called for each change to the package field. A name the user typed is left alone; only the
+   * untouched proposal, or an empty field, is replaced by the first free name in the new package.
+   * While the package is not a valid name (e.g. "com.acme." part way through typing) nothing
+   * changes, and the name follows again once the package is valid.
+   */
+  void packageChanged() {
+    String pkg = packageEdit.getText();
+    if (pkg.length() > 0 && !JotNames.isValidClassName(pkg))
+      return;
+    String name = classNameEdit.getText();
+    if (name.length() > 0 && !name.equals(suggestedName))
+      return;
+    suggestedName = suggestClassName(pkg);
+    // Only rewrite the field when the proposal differs, so the caret is not reset needlessly.
+    if (!suggestedName.equals(name))
+      classNameEdit.setText(suggestedName);
   }
 
   protected void showErrorMessage(String message) {
@@ -154,6 +204,12 @@
     else if (BasicClassWizard.nodeExists(project, pkg, generator.getFilename(className))) {
       message = Strings.format(ResourceStrings.getString(57), generator.getFilename(className), pkg);
       field = classNameEdit;
+      // The proposal was free when it was made; if its file has appeared since, offer the next
+      // free name so that retrying works. A name the user typed is left for them to change.
+      if (className.equals(suggestedName)) {
+        suggestedName = suggestClassName(pkg);
+        classNameEdit.setText(suggestedName);
+      }
     }
     else
       return;
